The check-in success screen forgets what the user has already done whenever Android destroys and recreates it, for example on rotation or after time in the background. The connecting-flight tip appears again, the next boarding pass counts as the first one once more, and a checkout success message that is still open is not brought back, so the trip to the home screen tied to it can be lost. The recreated screen should carry on where the user was: no repeated tip once dismissed, no second "first" boarding pass, and an undismissed checkout message shown again with the same follow-up. A fresh start must behave as today.

The screen keeps its progress only in memory. `isFirst` is a plain field initialised to `true`, and nothing records that the connecting tip was shown or that a checkout message is still open. When the system recreates the activity, a new instance starts with the initial values, so it behaves as if the user had just arrived.

The tip shows this most clearly. `onBindingCreated` displays `connect_checkin_tips` whenever `checkInDetailsModels.size > 1`, with no other condition. With two flights in the list, the user reads the tip, dismisses it, rotates the phone and gets the same tip again. Every further recreation repeats it, because the size of the list is the only thing consulted.

The boarding pass flag has the same cause. `onBpPassengerChecked` passes `isFirst` to `openBoardingPassEvaluate` and then sets it to `false`. Judging by the function's name, the flag probably decides whether the user is asked for an evaluation. Opening a pass is also the moment when this activity goes to the background and may be destroyed. On return, the new instance holds `true`, so the second pass the user opens is reported as the first.

The checkout message matters more. In the `else` branch of `showResultDetail`, the launch of `EHomeActivity` exists only inside the callback of the dialog. A dialog created by the old instance probably goes away with it, and the callback with it. The user is then left on a list that still contains the flight that was just checked out, with no message and no move to the home screen. In the other branch, where the flight at index 1 is removed, only the confirmation text is lost, but the user still cannot tell whether the checkout worked.

The saved instance state is the right home for this progress. It belongs to one activity instance, it survives both rotation and destruction in the background, and it disappears when the user leaves the screen for good. Putting the flags next to the results in `AppState` would be the alternative that the code itself suggests. But `AppState` outlives a single visit, so a tip dismissed for one check-in would stay hidden for the next one unless somebody reset it. Preferences would have the same flaw for even longer.

Four booleans are enough. `isFirst` keeps its name and meaning. `isConnectTipRead` records that the tip was dismissed. `isCheckoutNoticeOpen` says that a checkout message is waiting for the user, and `isHomeAfterNotice` says whether dismissing it leads home. I do not save the flight or passenger models, because the message text is fixed and the follow-up needs only that one boolean.

The order of restoring is important. `onBindingCreated` reads the flags, and it is most likely reached from the base class's `onCreate`. I therefore read the bundle in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would run too late, since the tip would already have been shown by then. Reading plain booleans from the bundle at that point needs nothing that `super.onCreate` sets up.

Both branches of `showResultDetail` show the same text, and their messages differ only in what follows, so one function, `showCheckoutNotice(thenHome)`, can serve both of them and the recreated screen as well. It sets the two flags and shows the dialog. In the callback it first clears `isCheckoutNoticeOpen` and then launches home if `thenHome` is `true`. Clearing first matters because this activity may stay in the back stack behind the home screen. If it were recreated later, it must not show a message that was already dismissed.

I want the tip and the message to count as done when they are dismissed, not when they are shown. If the tip were marked at display time, a rotation while it is open would swallow it unread. That requires a callback, so the tip and the message for the removed flight move from `DialogAlert.showMessage` to `DialogAlert.showMessageWithCallback`, which this activity already uses for the home case with the same arguments. The two calls probably look the same to the user, but that has to be checked on a device, together with whether the callback fires when the dialog is closed with the back button.

Take two flights, with the tip dismissed and one boarding pass opened, and then a rotation. Under the present lines the new instance has `isFirst == true` and size 2, so it shows the tip and passes `true` for the next pass. Under the new lines the bundle carries `false` for the first-pass flag and `true` for the tip flag. The condition `checkInDetailsModels.size > 1 && !isConnectTipRead` is then false, no tip appears, and the next pass gets `false`.

Take a single flight that is checked out, followed by a rotation while the success message is open. The flight is at index 0, so the `else` branch runs. Today the recreated screen finds size 1, shows no dialog at all and stays on the list. With the new lines, `isCheckoutNoticeOpen` and `isHomeAfterNotice` both come back as `true`, `onBindingCreated` shows the message again, and dismissing it launches `EHomeActivity`. For a flight at index 1, the second flag is `false`, so the message returns and the user stays on the list.

The message has to be shown before the early return on `AppState.checkInResults`. If the process itself was killed, the results may well be gone, and the method then stops at `?: return`. A user who had an undismissed checkout message should still see it and still reach the home screen in that case. The list itself stays empty there, exactly as it does now, and I leave that alone. I also leave any confirmation asked before an update out of the saved state, because repeating the tap is probably enough to get it back.

A fresh start keeps its present behaviour. The bundle is `null`, so the fields keep their initial values: the first pass is still the first, the tip appears for more than one flight, and no message is pending. The navigator that opens the screen by its class passes nothing new, and the existing Robolectric test that builds the activity with `setup()` also creates it without saved state. The keys carry a `check_in_success_` prefix, because the bundle is shared with the base class.

A test should pin down the recreation cases. With two stored results, it should dismiss the tip, recreate the activity and expect no dialog; without dismissing it, the tip should return. After `showResultDetail` for a flight at index 0, recreation should show the message again, and dismissing it should start `EHomeActivity` exactly once, while a second recreation afterwards should show nothing. For a flight at index 1, the message should return but no activity should start. A last case should store no results and check that a pending message still appears.

@@ -5,9 +5,13 @@
  * listener. Row callbacks then either open a boarding pass, rebuild a query from the session, or
  * confirm and submit an update through the presenter. The presenter calls back through
  * CheckInResultView, which either trims the list or sends the user home.
+ *
+ * What the user has already seen or dismissed here is kept in the saved instance state, so a
+ * recreated screen carries on instead of starting over.
  */
 package com.talrarix.elder.checkin.activity
 
+import android.os.Bundle
 import app.checkin2.openBoardingPassEvaluate
 import app.checkin2.openCheckIn
 import app.checkin2.openTravelList
@@ -35,13 +39,31 @@
 class ECheckInSuccessListActivity :
     BaseEActivity<ECheckInSuccessListPresenter, ActivityECheckInSuccessListBinding>(),
     CheckInResultView, CheckInResultCallback {
+    private companion object {
+        // Saved instance state keys; the prefix keeps them apart from keys of the base class.
+        const val STATE_FIRST_PASS = "check_in_success_first_pass"
+        const val STATE_CONNECT_TIP_READ = "check_in_success_connect_tip_read"
+        const val STATE_CHECKOUT_NOTICE_OPEN = "check_in_success_checkout_notice_open"
+        const val STATE_HOME_AFTER_NOTICE = "check_in_success_home_after_notice"
+    }
+
     private val adapter = ECheckInSuccessListAdapter()
     /**
      * Set only in onBindingCreated from AppState.checkInResults; showResultDetail removes entries
      * from this list and passes it back to the adapter.
      */
     private lateinit var checkInDetailsModels: ArrayList<CheckInResultModel>
+    /** True until a boarding pass has been opened from this screen. */
     private var isFirst = true
+    /** True once the user has dismissed the connecting-flight tip. */
+    private var isConnectTipRead = false
+    /** True while a checkout success message waits to be dismissed. */
+    private var isCheckoutNoticeOpen = false
+    /**
+     * Whether dismissing the open checkout message leads to the home screen. It has a meaning only
+     * while isCheckoutNoticeOpen is true.
+     */
+    private var isHomeAfterNotice = false
 
     override fun showResultDetail(
         flightModel: CheckInResultModel,
@@ -53,17 +75,9 @@
         if (checkInDetailsModels.indexOf(flightModel) == 1) {
             checkInDetailsModels.remove(flightModel)
             adapter.setData(checkInDetailsModels)
-            DialogAlert.showMessage(
-                self(),
-                getString2(R.string.checkout_success)
-            )
+            showCheckoutNotice(false)
         } else {
-            DialogAlert.showMessageWithCallback(
-                self(),
-                getString2(R.string.checkout_success)
-            ){
-                EHomeActivity.launch(self())
-            }
+            showCheckoutNotice(true)
         }
     }
 
@@ -76,14 +90,14 @@
         if ("3" == personModel.splitNum || "3.0" == personModel.splitNum) {
             personModel.boardingPass!!.isChangeSeats = "0"
         }
-        // This opens personModel's boarding pass. isFirst is
-        // true only for the first call in this activity instance.
+        // This opens personModel's boarding pass. isFirst is true only for the first call on this
+        // screen, and a recreated activity counts as the same screen.
         openBoardingPassEvaluate(
             self(),
             personModel.boardingPass!!, isFirst
         )
-        // Cleared after the first call, so every later boarding-pass open in this instance passes
-        // false.
+        // Cleared after the first call and saved with the instance state, so every later
+        // boarding-pass open passes false, also after a recreation.
         isFirst = false
     }
 
@@ -112,6 +126,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are restored before super runs, because onBindingCreated reads them.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_FIRST_PASS, true)
+            isConnectTipRead = savedInstanceState.getBoolean(STATE_CONNECT_TIP_READ, false)
+            isCheckoutNoticeOpen = savedInstanceState.getBoolean(STATE_CHECKOUT_NOTICE_OPEN, false)
+            isHomeAfterNotice = savedInstanceState.getBoolean(STATE_HOME_AFTER_NOTICE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PASS, isFirst)
+        outState.putBoolean(STATE_CONNECT_TIP_READ, isConnectTipRead)
+        outState.putBoolean(STATE_CHECKOUT_NOTICE_OPEN, isCheckoutNoticeOpen)
+        outState.putBoolean(STATE_HOME_AFTER_NOTICE, isHomeAfterNotice)
+    }
+
     override fun onBackPressed() {
         // super runs first and closes this screen, then home is launched on top.
         super.onBackPressed()
@@ -120,22 +153,50 @@
 
     override fun ActivityECheckInSuccessListBinding.onBindingCreated() {
         toolbarModel = ToolbarModel(getString2(R.string.check_in))
+        // A message left open before a recreation comes back even when the results are gone, so
+        // this stands before the early return.
+        if (isCheckoutNoticeOpen) {
+            showCheckoutNotice(isHomeAfterNotice)
+        }
         // When no results are stored, the method returns here. The recycler, the tip and the
         // adapter listener are then all left unset, so no row callbacks reach this activity.
         checkInDetailsModels = AppState.checkInResults ?: return
         recyclerView.layoutManager = LinearLayoutManager(self())
         recyclerView.adapter = adapter
         adapter.setData(checkInDetailsModels)
-        // The tip appears only for connecting results, for example two flights; a single flight
-        // shows no dialog.
-        if (checkInDetailsModels.size > 1) {
-            DialogAlert.showMessage(
-                self(),
-                getString2(R.string.connect_checkin_tips)
-            )
+        // The tip appears only for connecting results, for example two flights, and only until the
+        // user has dismissed it; a single flight shows no tip.
+        if (checkInDetailsModels.size > 1 && !isConnectTipRead) {
+            showConnectTip()
         }
 
         adapter.setListener(this@ECheckInSuccessListActivity)
+    }
+
+    /** Shows the connecting-flight tip, which counts as read only once it is dismissed. */
+    private fun showConnectTip() {
+        DialogAlert.showMessageWithCallback(
+            self(),
+            getString2(R.string.connect_checkin_tips)
+        ) {
+            isConnectTipRead = true
+        }
+    }
+
+    /** Shows the checkout success message; with thenHome, dismissing it opens the home screen. */
+    private fun showCheckoutNotice(thenHome: Boolean) {
+        isCheckoutNoticeOpen = true
+        isHomeAfterNotice = thenHome
+        DialogAlert.showMessageWithCallback(
+            self(),
+            getString2(R.string.checkout_success)
+        ) {
+            // Cleared before home opens, so a later recreation does not repeat the message.
+            isCheckoutNoticeOpen = false
+            if (thenHome) {
+                EHomeActivity.launch(self())
+            }
+        }
     }
 
     override fun onBpPassengerUpdated(
